The rate-us dialog for trg "1" or "2" appears whenever such a push arrives, however old it is. A push held back while the device was offline can pop up a rating prompt days after the visit it refers to. The handler already works out the notification's time from the "time" key and then never uses it.

The application should be able to set a maximum age, so that older notifications show no dialog. Without a setting, behaviour must stay exactly as it is today.

Today notificationReceived reads the additionalData keys into fields and parses "time" with the pattern yyyy-MM-dd HH:mm:ss. On success it adds the default zone's raw offset. When the string is empty or unparsable it falls back to System.currentTimeMillis(). Then handleNotification posts showRateUsDialog(branchId, Body) to the main looper for trg "1" or "2" whenever Master.master is alive. The value in time is never read after it is computed, so a notification from yesterday and one from a second ago are treated the same way. For a "rate your visit" prompt, a very late one is confusing, and the handler already holds the data it needs to tell the two apart.

The setting has to come from the code that builds the handler, and today that is the application class calling new OneSignalReceivedHandler(this). I will add a second constructor that takes an Application and a long maxAgeMillis. The existing one-argument constructor delegates to it with 0. A value of zero or less means there is no limit. That keeps the present caller compiling and behaving exactly as it does now. The limit is stored in a final field next to time.

The check goes at the top of handleNotification, before the switch. It sits in a small private isExpired helper that returns false when maxAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() - time with the limit. I check before posting and not inside the Runnable. The age is a property of the notification as it arrives, and both trg cases should be gated the same way without copying the test into each branch. I leave the two cases, the unused Intent, and the null check on Master.master alone. The task does not ask for any of that, and merging the cases would be an unrelated cleanup.

A subtle problem sits in how time is set. It is only assigned inside the data != null branch. If getString throws a JSONException before the date parsing, time is not assigned at all. In both situations the field would keep the value from the previous notification. Once time starts to matter, a push without data, or with a bad key, could be judged by an older notification's timestamp. So I reset time to System.currentTimeMillis() right next to the existing reset of trg, with a comment saying why. A notification with no readable "time" then counts as sent now. That matches what the ParseException fallback already does. The comment on that fallback stays true, and so does the comment on the JSONException path, which still runs handleNotification with the fields read so far.

Edge cases: if the server clock runs ahead, time can be in the future, so the age is negative. That is never larger than a positive limit, and such a notification still shows its dialog. The raw-offset adjustment ignores daylight saving, so the computed time can be off by an hour in some zones. With a limit measured in hours or days that hardly matters, and changing how time is computed could change what other code expects, so I keep it. The comparison is strictly greater than, so a notification exactly maxAgeMillis old still shows. When a notification is rejected I log its age under the same tag the handler already uses, so a missing dialog can be explained from the log.

The header comment currently lists the cases in which nothing is shown: Master.master null, or any other trg. I will add the too-old case there. I will also update the Javadoc of handleNotification, which says that trg "1" or "2" together with a live Master.master is enough for a dialog. With a limit set, that is no longer true.

As an example, take a handler built with maxAgeMillis of 86,400,000, which is one day. A notification with trg "1" arrives two days after its "time" value, and Master.master is alive. Today the dialog shows. With the limit, the age is about 172,800,000 ms, which is larger than 86,400,000, so isExpired returns true and nothing is posted. Now take the same notification with no "time" key. serverDate is empty, parsing throws ParseException, and time becomes now. The age is about 0, and the dialog shows exactly as today.

Second example: the handler is built through the existing one-argument constructor, so maxAgeMillis is 0. isExpired returns false right away for any time, and the two-day-old notification still shows its dialog. This is the path the application uses today, so nothing a user sees changes until someone passes a limit.

A test should pin down four things. With a zero limit, old notifications still reach showRateUsDialog. With a positive limit, one just inside the limit shows and one past it does not. A future time is never rejected. And a notification with null additionalData that follows an old one is not judged by the earlier time, which covers the reset of the field.

@@ -3,8 +3,8 @@
  * handler does. For trg "1" or "2" it shows the rate-us dialog in a running Master.
  * notificationReceived stores title, body and the additionalData keys in fields, computes a time,
  * and then calls handleNotification on every path. handleNotification reads trg, branchId and Body
- * from those fields. Nothing is started or shown when Master.master is null or when trg has any
- * other value.
+ * from those fields. Nothing is started or shown when Master.master is null, when trg has any
+ * other value, or when a maximum age is set and the notification's time is older than it.
  */
 package com.torremex.www.geox;
 
@@ -41,13 +41,27 @@
      */
     private int notificationID;
     private long time;
+    /**
+     * Longest age in milliseconds, measured from time, at which a rate-us dialog is still shown.
+     * Zero or less means no limit.
+     */
+    private final long maxAgeMillis;
     private Application application;
 
     /**
      * The Application is kept for building an Intent to Master.
      */
     public OneSignalReceivedHandler(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but notifications whose time lies more than maxAgeMillis
+     * in the past show no dialog. Zero or less keeps every notification.
+     */
+    public OneSignalReceivedHandler(Application application, long maxAgeMillis) {
         this.application = application;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -60,6 +74,9 @@
         notificationID = notification.androidNotificationId;
         // Reset for each notification, so one without trg matches no case below.
         trg = "";
+        // Reset as well, so a notification without a readable "time" counts as sent now and is
+        // never judged by the time of an earlier one.
+        time = System.currentTimeMillis();
 
         if (data != null) {
             // Fields keep their values from the last notification when a key is missing, because
@@ -114,10 +131,14 @@
     }
 
     /**
-     * Only trg "1" or "2" together with a live Master.master leads to any action: a rate-us dialog
-     * for branchId, with Body as its text.
+     * Only trg "1" or "2" together with a live Master.master, and a time within maxAgeMillis when
+     * a limit is set, leads to any action: a rate-us dialog for branchId, with Body as its text.
      */
     private void handleNotification() {
+        if (isExpired()) {
+            Log.e("ReciveHandler", "Notification too old, age " + (System.currentTimeMillis() - time));
+            return;
+        }
         Intent intent = new Intent(application, Master.class);
         switch (trg) {
             case "1":
@@ -148,4 +169,16 @@
                 break;
         }
     }
+
+    /**
+     * True when a maximum age is set and time lies further in the past than it allows. A time in
+     * the future, for example from a fast server clock, never counts as expired.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age > maxAgeMillis;
+    }
 }
